The compile step of the duet screen handles failure badly. When compiling fails, the result screen still shows the Next button, so the user can pass a broken output file to the editor. No message explains what went wrong. If the timeline cannot be created or the output folder cannot be made, the progress bar stays on screen with no way back. A second compile after returning also starts with the bar wherever the last one ended. Failures should leave the user with a clear message and a working way back to capture.

Today, when compiling ends, the state of the result screen is set by hand in two places. onCompileFinished and onCompileFailed each turn on m_compilePreview, m_compBack and compNext and turn off m_progress and m_progressText. Each then clears recFiles and removes the timeline. The failure branch has a comment saying it deliberately shows the same controls as on success and only skips playback. That leaves compNext visible after a failed compile. Its click handler builds a ClipInfo from m_compileFile, which still points at the failed output, and sends the user to the editing screen. The preview area also becomes visible but stays empty, and nothing tells the user the compile failed.

compileVideo has two more ways out that no callback follows. The first is when createTimeline returns null. The second is when the Compile directory does not exist and mkdirs fails. By that point compileVideo has already hidden the live window and the sample window, shown m_compileLayout with the progress bar and text, and hidden the back button, the next button and the switch button. Both early returns leave the screen in that state. The progress bar never moves, the back button is invisible, and onResume will not restart preview while m_compileLayout is visible. The user is stuck on a progress screen that never finishes. The mkdirs path also leaves the newly created timeline registered with the shared streaming context.

There is also a smaller display problem. m_progress gets its maximum of 100 once in onCreate, and after that only onCompileProgress changes its value. After a successful compile the bar sits at its last reported value, probably 100. Say the user presses back, records a new take, and compiling starts again. The bar first shows full, then drops once the first progress callback arrives.

I want one place that ends the progress screen, for every outcome. I will add a private helper that takes a success flag and a message. It always hides the progress bar and text, always shows the back button, and shows the preview and compNext only on success. It clears recFiles, as both callbacks do now. On failure it shows the message in a short Toast. The record-directory failure in onRecordBtnClicked already reports problems this way, with a hardcoded text and Toast.LENGTH_SHORT, so I follow that style instead of adding a string resource. onCompileFinished then calls it with true and goes on to remove the timeline and post playVideo in the same order as before. onCompileFailed calls it with false and removes the timeline.

The code itself suggests another approach: keep the copied visibility lines in each callback and change only the one compNext line in onCompileFailed. That would fix the Next button but not the two stuck paths in compileVideo. Those would need the same lines a third and fourth time. Four copies of the same visibility state invite the same mismatch the failure branch already has, where it shows the success controls, so a single helper is the safer shape.

Another option is to send the user straight back to capture on failure, as if they had pressed back. I prefer to stop on the result screen with only the back button showing. The Toast needs a moment to be read, and the back button already does the full restore. It releases any preview player, makes the live and sample windows and the switch button visible again, resets the shooting clock, rewinds the sample and restarts preview. Reusing that path means the failure case needs no new restore logic.

Clearing recFiles on the two early returns in compileVideo is a real change in behaviour, and it is needed. Today those paths keep the segment list. m_totalRecordingDuration and m_curRecordingDuration, however, were already reset to zero in onCaptureRecordingDuration before compileVideo was posted. If the list survived, the next take would append its segments after the old ones, while the duration count starts from zero. The compiled recording track would then hold the old take followed by the new one. Clearing the list keeps the segment list and the duration totals consistent, just as the callbacks already do.

On the mkdirs failure I also remove the timeline before returning. The timeline was created a few lines earlier and no compile callback will remove it. Both callbacks already call removeTimeline after each compile, so this only extends the same rule to the path that skips compiling. Nothing needs to be removed on the null-timeline path.

For the progress bar, I set m_progress to 0 in compileVideo, right after the visibility changes and before the timeline is built. That covers every compile, including ones that fail early. Those paths hide the bar again anyway, so the reset is harmless there.

Two examples. Suppose the user records a full take and the engine calls onCompileFailed. Today the result screen shows an empty preview plus Back and Next, and tapping Next opens the editor with the failed file path. With the change, the screen shows only Back and a "Failed to compile video" toast, and Back returns to capture with an empty segment list. Now suppose the Compile directory cannot be created. Today the progress bar stays visible forever and no button is shown. With the change, the timeline is removed, the error is logged, "Failed to make Compile directory" is shown, and Back is offered.

Some comments need updating so they stay true. The comment in onCompileFailed describes the old identical-controls behaviour, so I replace it. The comment above createTimeline says a null timeline returns with the progress screen still showing, and that is no longer so. The remark about clearing paths moves into the helper. The field comment on recFiles says both compile callbacks clear the list. That is still true, since they do it through the helper. The success path looks the same to the user as before: the same controls, the same order of clearing, timeline removal and posted playback.

A test should check the following. After onCompileFailed, compNext and m_compilePreview are invisible and m_compBack is visible. After a null timeline or a failed mkdirs, m_progress and m_progressText are hidden and recFiles is empty. After a successful compile followed by back and a new compile, m_progress reads 0 before the first progress callback. onCompileFinished should still leave all three result controls visible and start playback.

@@ -833,13 +833,7 @@
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        m_compilePreview.setVisibility(View.VISIBLE);
-        m_compBack.setVisibility(View.VISIBLE);
-        compNext.setVisibility(View.VISIBLE);
-        m_progress.setVisibility(View.INVISIBLE);
-        m_progressText.setVisibility(View.INVISIBLE);
-        // Clearing the paths makes the next take start a new segment list; the files stay on disk.
-        recFiles.clear();
+        showCompileResult(true, null);
         // The timeline is removed after each compile because compileVideo creates a new one every
         // run.
         m_streamingContext.removeTimeline(nvsTimeline);
@@ -854,15 +848,27 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        // Shows the same controls as on success but starts no playback; m_compileFile still holds
-        // the path of the failed output.
-        m_compilePreview.setVisibility(View.VISIBLE);
-        m_compBack.setVisibility(View.VISIBLE);
-        compNext.setVisibility(View.VISIBLE);
+        // Only the back button is offered, since the output at m_compileFile is not a usable
+        // video and must not be handed to the editor.
+        showCompileResult(false, "Failed to compile video");
+        m_streamingContext.removeTimeline(nvsTimeline);
+    }
+
+    /**
+     * Ends the progress screen. On success the result player and both buttons are shown; on
+     * failure only the back button is shown, with a message, so the user can return to capture.
+     */
+    private void showCompileResult(boolean success, String failMessage) {
         m_progress.setVisibility(View.INVISIBLE);
         m_progressText.setVisibility(View.INVISIBLE);
+        m_compBack.setVisibility(View.VISIBLE);
+        m_compilePreview.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        compNext.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        // Clearing the paths makes the next take start a new segment list; the files stay on disk.
         recFiles.clear();
-        m_streamingContext.removeTimeline(nvsTimeline);
+        if (!success) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -916,6 +922,9 @@
         m_progress.setVisibility(View.VISIBLE);
         m_progressText.setVisibility(View.VISIBLE);
         m_switchBtn.setVisibility(View.INVISIBLE);
+        // A compile after the back button starts the bar from zero rather than where the previous
+        // one ended.
+        m_progress.setProgress(0);
 
         // Create a new timeline
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
@@ -928,11 +937,12 @@
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
         audioEditRes.sampleRate = 44100;
         audioEditRes.channelCount = 2;
-        // A null timeline returns with the progress screen already showing and no compile callback
-        // following.
+        // No compile callback follows a null timeline, so the progress screen is ended here and
+        // only the back button is left.
         NvsTimeline mTimeline = m_streamingContext.createTimeline(videoEditRes, videoFps, audioEditRes);
         if (mTimeline == null) {
             Log.e(TAG, "mTimeline is null!");
+            showCompileResult(false, "Failed to create timeline");
             return;
         }
 
@@ -967,6 +977,10 @@
         File directory = new File(Environment.getExternalStorageDirectory(), "tlsj" + File.separator + "DualCapture" + File.separator + "Compile" );
         if (!directory.exists()) {
             if(!directory.mkdirs()){
+                // Nothing will compile this timeline, so it is removed here as the callbacks would.
+                m_streamingContext.removeTimeline(mTimeline);
+                Log.e(TAG, "Failed to make Compile directory");
+                showCompileResult(false, "Failed to make Compile directory");
                 return;
             }
         }
